The wellbeing expert list can only show every expert it was given, in one fixed run. Someone who knows part of a name or a title has to scroll and read until they find the row. Make the list searchable by typed text. Only experts whose name or title contains every typed word should stay, ignoring case and keeping their order, with the first match of each word standing out in the row. Clearing the text brings everyone back. Taps must still open the right expert, and screens that never search must look and behave as they do now.

The adapter today has one list, the final field experts, set in the constructor. onBindViewHolder takes experts.get(position) and getItemCount returns experts.size(), so position and index in the given list are the same thing. Nothing in the adapter can show fewer rows than that list has. A screen that wants a search would have to build a narrowed list itself and swap in a whole new adapter for every typed letter, and it still could not mark the matching letters, because the row sets plain strings.

What I want is a second notion beside the given list: the list currently shown. The given list stays the source, the shown one is what positions refer to, and a public method taking the typed text moves between the two. Everything that counts or looks up rows then has to read the shown list. There are exactly two such places in the adapter, the lookup in onBindViewHolder and the size in getItemCount, and they must switch together. If only one did, RecyclerView would ask for positions that do not exist or leave out matches.

While there is no search, the shown list should be the very same object as the given one and not a copy. Today the adapter holds the reference it receives, so an owner that alters its list and notifies the adapter sees the change. Copying in the constructor would quietly end that. Pointing shown at experts keeps it, both at construction and after the search text is cleared. During a search the rows come from a separate list, so a change to the source shows up only when the text is applied again. That is a fair limit, and worth knowing.

Which fields to search is a real choice. An expert also carries a subtitle and a longer text, but the row sets only the name and the title. If a hit in text that the row does not display kept an expert in the list, the user would see a row with no visible reason to be there. So I match on name and title only, which also means that every surviving row has something to mark for each word.

For the match itself I split the typed text into words and require each one to occur in the name or in the title. Treating the whole text as one phrase would be simpler, but it fails the natural case of typing part of a name followed by part of a title, since no single field holds both. Words may appear in any order. A word may also match in the middle of a longer word, which suits text that is still being typed.

Take two experts, one with the name Anna and the title Sleep coach, the other with the name Ben and the title Stress coach. Under the present lines getItemCount is 2 and both are always bound. With the text "ann SLEEP", the first expert has "ann" in the name and "SLEEP" in the title when case is ignored, so that expert stays; the second lacks "ann" in both fields and drops out. getItemCount becomes 1 and position 0 is Anna. In that row characters 0 to 3 of the name and 0 to 5 of the title turn bold. With the text "coach" both stay in order, marked from 6 to 11 in one title and from 7 to 12 in the other.

Ignoring case needs a little care, because the index found is also used for the bold range. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length; the capital dotted I becomes two characters under the root locale. The index would then point into the lowered string and not into the text on screen. Comparing with regionMatches at each start keeps every index in the original text, and it does not depend on the device's language. It does not fold accents, so an unaccented letter does not find an accented one. I leave that as it is, since the request is only about case.

Blank input deserves its own branch. Splitting an empty string gives an array with one empty word, not an empty array, so after trimming I test for emptiness and use an empty word array directly. Null goes the same way, which lets a caller clear the search without a special value. In both cases shown goes back to the given list. A name or title that is null is harmless today, because setText accepts null, so the search treats it as holding no word and the marking hands it through untouched.

The click needs no new idea, only the right source. The lambda in onBindViewHolder captures the expert it has just looked up, so once the lookup reads the shown list, a tap on the first surviving row reports that expert and not the one at the same index of the full list. Had the listener been given a position, this would have been a trap.

The row's holder is shared, which limits how I may change it. ExpertsAdapter creates this Holder itself and calls bind with an expert and a click handler, so that signature has to stay and has to go on setting the bare strings. I add an overload that also takes the words, and let the existing form pass none. Without a match the marking returns the original string, so those rows get the same text value as now. It also means that a recycled row loses its bold letters on the next bind, because setText replaces the whole content.

For the mark I use a bold StyleSpan and not a colour. The row takes its two text colours from the theme right after setting the text, and a further colour would need a value that suits every theme. Bold sits on top of whatever the theme gives. Only the first occurrence of each word is marked in each field, which is enough to show why the row stayed.

After each change of the text I notify the adapter that the whole data set changed. Finer notifications for removed and inserted rows would animate better, but a row that stays usually has different letters to mark after another keystroke, so it has to be bound again anyway. The list is read from app resources in the popup, so it is probably short and a full rebind is cheap. I also keep the matching helpers in the adapter and not on Expert: that class is Serializable, and a new non-private method there could alter its default serial version, for no gain here.

The comment at the head of the file says that the adapter keeps the list given at construction, which would then tell only half the story, so it has to cover the search too. Tests should pin the two-expert example, including the order for "coach", the count of 0 for a word that nobody has, and the return to the full list for null, empty and all-space text. One should tap the only surviving row and check which expert arrives. Another should bind a holder with the two-argument form after a marked bind and check that no bold span is left.

@@ -2,7 +2,9 @@
  * Builds expert records from parallel string arrays in the app resources and shows them as rows
  * with avatar, name and title. Expert.all walks ids from 1 to the length of the names array, and
  * Expert.of reads the same index from each array, so every expert array must be at least as long
- * as the names array. The adapter keeps the list and listener given at construction. Each bind
+ * as the names array. The adapter keeps the list and listener given at construction. A search
+ * narrows the rows to the experts whose name or title holds every typed word and marks those words
+ * in bold; the given list itself is never changed, and a blank search shows it whole. Each bind
  * sends the row's click to the listener with that row's expert. Being Serializable, an Expert can
  * be put into a Bundle or an Intent extra.
  */
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,12 +83,64 @@
     }
   }
 
+  private static final String[] NO_WORDS = {};
+
   private final List<Expert> experts;
   private final Listener listener;
+  /** The experts in the rows: the given list itself, or a narrowed one during a search. */
+  private List<Expert> shown;
+  /** The words of the current search, none when the whole list is shown. */
+  private String[] words = NO_WORDS;
 
   public WellBeingExpertsAdapter(List<Expert> experts, Listener listener) {
     this.experts = experts;
     this.listener = listener;
+    this.shown = experts;
+  }
+
+  /**
+   * Shows only the experts whose name or title holds every word of the query, ignoring case. A
+   * null or blank query shows the whole list again.
+   */
+  public void filter(String query) {
+    String trimmed = query == null ? "" : query.trim();
+    // Splitting an empty string would give one empty word, not none.
+    words = trimmed.isEmpty() ? NO_WORDS : trimmed.split("\\s+");
+    if (words.length == 0) {
+      shown = experts;
+    } else {
+      shown = new ArrayList<>();
+      for (Expert expert : experts) {
+        if (matches(expert, words)) {
+          shown.add(expert);
+        }
+      }
+    }
+    // Rows that stay are bound again too, since they may have other letters to mark.
+    notifyDataSetChanged();
+  }
+
+  private static boolean matches(Expert expert, String[] words) {
+    for (String word : words) {
+      if (indexOfWord(expert.userName, word) < 0 && indexOfWord(expert.title, word) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Where the word first occurs in the text, ignoring case, or -1. */
+  private static int indexOfWord(String text, String word) {
+    if (text == null) {
+      return -1;
+    }
+    // Lowercasing can change a string's length, so the original text is compared in place.
+    for (int i = 0; i <= text.length() - word.length(); i++) {
+      if (text.regionMatches(true, i, word, 0, word.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -92,15 +150,15 @@
 
   @Override
   public void onBindViewHolder(Holder holder, int position) {
-    Expert expert = experts.get(position);
+    Expert expert = shown.get(position);
     // The lambda captures this position's expert, so a recycled row gets a new click handler that
     // points at the expert now bound.
-    holder.bind(expert, v -> listener.onExpertClick(expert));
+    holder.bind(expert, words, v -> listener.onExpertClick(expert));
   }
 
   @Override
   public int getItemCount() {
-    return experts.size();
+    return shown.size();
   }
 
   /** The row of one expert. */
@@ -117,9 +175,14 @@
     }
 
     public void bind(Expert expert, View.OnClickListener onClick) {
+      bind(expert, NO_WORDS, onClick);
+    }
+
+    /** Binds the row with the searched words in bold. */
+    public void bind(Expert expert, String[] words, View.OnClickListener onClick) {
       Context context = itemView.getContext();
-      name.setText(expert.userName);
-      title.setText(expert.title);
+      name.setText(marked(expert.userName, words));
+      title.setText(marked(expert.title, words));
       name.setTextColor(ThemeHelper.getInstance(context).getTextColor());
       title.setTextColor(ThemeHelper.getInstance(context).getSecondaryTextColor());
       // The placeholder colour fills the avatar until the image loads; Glide.with ties the request
@@ -127,5 +190,20 @@
       Glide.with(context).load(expert.avatarUrl).placeholder(R.color.profile_avatar_place_holder).into(avatar);
       itemView.setOnClickListener(onClick);
     }
+
+    /** The text with the first match of each word in bold, or the text itself without a match. */
+    private static CharSequence marked(String text, String[] words) {
+      SpannableString result = null;
+      for (String word : words) {
+        int start = indexOfWord(text, word);
+        if (start >= 0) {
+          if (result == null) {
+            result = new SpannableString(text);
+          }
+          result.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+      }
+      return result == null ? text : result;
+    }
   }
 }
